The material list loses track of what is selected as soon as its data is reloaded. After a fresh load, ticked rows can come up unticked, the selection still hands out the old beans with their old amounts, and the all-selected view keeps whatever state the last checkbox tap gave it. Ticked rows should stay ticked across a reload. Reading the selection should return the beans now in the list, once each, without rows that are gone. The all-selected view should match the list after any data change, and be off when the list is empty.

The selection in this adapter is a plain list of beans, `selectedItems`. `select` and `isSelected` both go through `contains`, so a row counts as ticked only if its bean equals one that was tapped earlier. That holds while the same bean objects stay in the list. It stops holding when the list is filled with new objects for the same cart rows.

A reload is a normal event here. The count dialog passes a new amount and the item id to `updateAction`, and the screen that builds the adapter supplies that lambda. It probably sends the amount to the server and loads the list again, which would replace every bean. I can't confirm that from this class, but any refresh of the data leads to the same problem.

Take three rows with ids 1, 2 and 3, all ticked, each with amount 1.0. `selectedItems` holds three beans and `allSelectedView` is selected. The user sets row 2 to 5.0 and the list comes back with fresh beans. If `ShopCartMaterialBean` compares by value, which is likely for a bean, rows 1 and 3 still match but row 2 does not, because its amount differs. If it compares by identity, all three rows lose their tick.

In both cases `selectedItems` still contains the three old beans, so a caller that reads `selected` gets amount 1.0 for row 2. `allSelectedView` also stays selected, because it is assigned only in the checkbox branch of the click listener. If the user then ticks row 2 again under value equality, the fresh bean is added as a fourth entry. The check compares `selected.size`, now 4, with an `itemCount` of 3, so the view turns off although every row is ticked.

The Counter makes stale beans worse. Its changes are written straight into the bound bean, and after a reload the bound bean is the fresh one. The selection keeps the old object, so an amount adjusted on a ticked row never reaches whoever reads `selected`.

The cause is that the selection is keyed on the wrong thing. The class already has a better key: the bean's `id`, an `Int` that `updateAction` uses to say which item to update. If `id` is good enough to address an update, it is good enough to address a tick. I could change `equals` on the bean instead, but other code may compare beans by content, and the selected objects would still be old.

So `isSelected` asks whether any selected bean has the same id, and `select` removes every entry with that id or, if there was none, adds the tapped bean. In the example, fresh bean 2 with amount 5.0 is ticked because its id is 2, and tapping it unticks it rather than adding a fourth entry.

The objects handed out also have to be current. `selected` returns the backing list itself, and callers may change the selection through it, so returning a filtered copy would silently break them. Instead the getter first brings `selectedItems` in line with `data` and then returns that same list. Each entry is swapped for the loaded bean with its id, entries without a loaded row are dropped, and repeated ids collapse to one. Tap order is kept, because the walk goes over `selectedItems` and not over `data`. For the example it returns three beans, with row 2 at 5.0.

I considered doing this clean-up as soon as the data changes. The risk is a caller that loops over `selected` and removes each row from the adapter: every removal sends a notification, and clearing the list inside that notification would make the loop fail with a `ConcurrentModificationException`. Doing it on read avoids that, since such a loop fetches the list once. When nothing differs, the getter leaves the list untouched, so repeated reads are harmless too.

Cleaning up on read has one consequence that I accept. If a refresh empties the list and then fills it, and nobody reads `selected` in between, the ticks survive, which suits a refresh. If someone does read it while the list is empty, they get an empty selection, which is true at that moment. A caller that removes rows first and reads `selected` afterwards no longer finds the removed beans there, so any deletion code should collect its ids before it removes the rows.

The all-selected view needs a trigger that covers more than taps. I prefer a `RecyclerView.AdapterDataObserver` registered by the adapter on itself over overriding the setters of `BaseQuickAdapter`. The library has several ways to replace, insert and remove rows, and they all end in a notification, so one observer covers them. `select` and `setEditStatus` call `notifyDataSetChanged`, so they reach it as well, and the click listener no longer has to assign the view. `RecyclerView` refuses `setHasStableIds` once an observer is registered, so it is worth checking that nobody calls it on this adapter.

The rule itself changes from comparing sizes to asking whether every bean in `data` has a selected id. Leftover or repeated entries then cannot distort it, and neither can headers or footers, which `BaseQuickAdapter` includes in `itemCount`. An empty list needs its own condition, because `all` is true for an empty collection. With the three ticked rows from the example, a fourth row arriving turns the view off, and removing that row turns it on again.

A screen may also write to `selected` directly for a select-all button and then redraw. That still works, and the redraw now sets the view from the real selection, so a screen that sets the view itself ends up with the same value as long as it fills the list before redrawing. The cost is a set of ids per notification and a short scan per bound row, which is fine for a shopping cart.

A test should tick rows 1, 2 and 3, replace the list with new beans in which row 2 has amount 5.0, and check that all three rows are selected, that `selected` holds the new objects in tap order, and that the view is on. Further cases should drop a ticked row from the data, insert an unticked one, empty the list, and remove rows while looping over `selected`. One more should check that changes made through the returned list still alter what `isSelected` reports.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping-cart material rows, each with a Counter and, in edit mode, a selection checkbox.
- * Checkbox taps toggle membership in selectedItems, redraw the list and sync allSelectedView; the
- * edit-count button opens a dialog whose checked value goes to updateAction with the item id.
+ * Checkbox taps toggle the row in selectedItems and redraw the list; the edit-count button opens a
+ * dialog whose checked value goes to updateAction with the item id. Rows are matched to the
+ * selection by id, so a reload that brings fresh beans keeps the ticks, and every change to the
+ * data syncs allSelectedView.
  * Counter changes write straight into the bound bean's amount. Callers switch checkbox visibility
  * with setEditStatus and read the chosen beans through selected.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hj.erp.R
 import com.hj.erp.data.bean.ShopCartMaterialBean
@@ -24,7 +27,8 @@
 
 /**
  * updateAction receives (new amount, item id) from the count dialog, and allSelectedView mirrors
- * whether every row is selected.
+ * whether every loaded row is selected. It is updated on checkbox taps and whenever the data
+ * changes, and is off while the list is empty.
  */
 class MaterialListAdapter(
     private val allSelectedView: TextView,
@@ -37,15 +41,27 @@
     /*已选中的项*/
     private val selectedItems = mutableListOf<ShopCartMaterialBean>()
 
+    /**
+     * Only syncs allSelectedView and leaves selectedItems alone, because a caller may be looping
+     * over selected while it removes rows.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncAllSelected()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncAllSelected()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncAllSelected()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncAllSelected()
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         addChildClickViewIds(R.id.btnEditCount, R.id.cbCheck)
-        setOnItemChildClickListener { adapter, view, position ->
+        setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cbCheck) {
-                // Worked case: with 3 rows, ticking the third leaves selected.size 3 equal to
-                // itemCount, so allSelectedView turns selected.
+                // select redraws the list, and selectionObserver then syncs allSelectedView.
                 this.select(getItem(position), position)
-                //刷新不会选中，所以单独设置
-                allSelectedView.isSelected = selected.size == adapter.itemCount /*判断当前是否全部选中*/
             } else {
                 with(data[position]) {
                     showInputCountDialog(amount, id, updateAction)
@@ -75,29 +91,62 @@
     }
 
     /**
-     * Membership follows list contains and remove, and so the bean's equals.
+     * Membership follows the bean's id, so a reloaded bean with another amount is still the same
+     * row.
      */
     override fun select(item: ShopCartMaterialBean, position: Int) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        if (!selectedItems.removeAll { it.id == item.id }) {
             selectedItems.add(item)
         }
         notifyDataSetChanged()
     }
 
-    override fun isSelected(item: ShopCartMaterialBean): Boolean = selectedItems.contains(item)
+    override fun isSelected(item: ShopCartMaterialBean): Boolean =
+        selectedItems.any { it.id == item.id }
+
     /**
      * Returns the backing list itself, so changes made through it change this adapter's selection.
+     * Each read first brings the list in line with the loaded rows, so it holds the current beans
+     * and none whose row is gone.
      */
-    override val selected: MutableList<ShopCartMaterialBean> get() = selectedItems
+    override val selected: MutableList<ShopCartMaterialBean>
+        get() {
+            reconcileSelection()
+            return selectedItems
+        }
 
     /**
-     * The selection is kept when edit mode changes; only checkbox visibility is redrawn.
+     * The selection is kept when edit mode changes; the redraw updates checkbox visibility and
+     * syncs allSelectedView.
      */
     fun setEditStatus(status: Boolean) {
         editStatus = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps each selected bean for the loaded one with the same id, in the order of selection, and
+     * drops repeats and beans that are no longer loaded.
+     */
+    private fun reconcileSelection() {
+        if (selectedItems.isEmpty()) return
+        val rowsById = data.associateBy { it.id }
+        val current = selectedItems.mapNotNull { rowsById[it.id] }.distinctBy { it.id }
+        // Leave the list untouched when nothing differs, so a read never disturbs a running loop
+        // without need.
+        val unchanged = current.size == selectedItems.size &&
+                current.indices.all { current[it] === selectedItems[it] }
+        if (unchanged) return
+        selectedItems.clear()
+        selectedItems.addAll(current)
+    }
+
+    /*判断当前是否全部选中*/
+    private fun syncAllSelected() {
+        // Worked case: with 3 rows, ticking the third turns allSelectedView on, and a fourth row
+        // arriving unticked turns it off again.
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        allSelectedView.isSelected = data.isNotEmpty() && data.all { it.id in selectedIds }
     }
 
     private fun showInputCountDialog(
